Rework how the logout confirmation screen handles its buttons. The dialog asks one yes-or-no question, yet the rule for reporting a reply is written out three times, and the secondary and tertiary versions are exact copies. The primary and secondary labels are also looked up twice under the same long key, so the visible text and the text announced by accessibility services can drift apart. We want one place that decides what a reply means, and one source for each button's text. What users see and what the callback receives, including order, must stay the same.

This screen puts one question to the user, whether to go ahead with the logout, and there are only two outcomes: onPrimaryAction or onSecondaryAction on the dialog callback. The present code spreads that over three private handlers. Each one dismisses the dialog and then calls the callback with the fragment's screen type. onSecondaryClick and onTertiaryClick have identical bodies, and the comment on the tertiary one exists mainly to say that it has the same effect as its neighbour.

The cost lies in the next change. The order of dismiss and callback is a deliberate choice, since the comment on the first handler says that closing first means the callback runs after the dialog has been asked to dismiss. That rule is explained once but has to hold in three bodies. Anyone who adjusts the secondary handler and overlooks the tertiary one ends up with two buttons that are meant to be equivalent and no longer are, on a dialog that decides about a logout.

The labels have the same weakness in a smaller form. For the primary button, text and contentDescription are each filled by their own getString call with the same long key, and the secondary button repeats the pattern. The intent is that accessibility services announce exactly what is written on the button. Nothing ties the two together, so a key changed in one call and not the other would show one thing and announce another. The keys are long and differ only near the end, which makes such a slip hard to spot.

I want a single private function that takes the user's reply as a Boolean named confirmed. It dismisses the fragment, reads dialogCallback, and then calls onPrimaryAction when confirmed is true and onSecondaryAction otherwise, passing screenType in both cases. I keep the callback read after the dismiss call because that is where the present handlers read it, and there is no reason to move it. The comment about closing first then sits on the only body it governs.

A smaller step would be to point the tertiary button at onSecondaryClick and delete one handler. That removes the exact copy but still leaves the dismiss-then-report sequence in two bodies. Passing a function reference for the callback method is another option, but it would let a button report anything at all, whereas the Boolean says there are just two replies. An enum with two entries would read well too, though for a private function with three call sites a named argument already makes each listener clear.

The handlers also take a dialogFragment parameter and a view parameter. The listeners always pass the fragment this screen already holds, and none of the bodies use the view. The new function works on fragment directly and needs neither, so each listener shrinks to a single call. The View import stays necessary, because the description's visibility is still set with View.VISIBLE just above the primary button.

For the labels I look the string up once inside each apply block, keep it in a local value, and assign that value to both text and contentDescription. I considered a helper that takes a button and a key, but it would have to name the buttons' type, which nothing here states, so the local value is the safer form. I also leave the full keys as literals instead of assembling them from a common prefix, because a complete key can be found by searching the project and an assembled one cannot.

Taking screen type 5 as the example, a tap on the primary button today runs onPrimaryClick, which calls dismiss and then onPrimaryAction(5). Afterwards the listener passes confirmed = true, and the sequence is again dismiss, then onPrimaryAction(5). A tap on the tertiary button today gives dismiss and then onSecondaryAction(5) through its own handler; afterwards it passes confirmed = false and gives the same pair of calls. While binding, the primary action key is resolved twice today and once afterwards, with the result going to both properties.

The tertiary button needs some care. It gets a listener here but no text or visibility, and the existing comment says so. I keep both the listener and that comment, because the shared layout probably decides whether the button appears, and hiding it from here would be a different change. The header comment speaks of each handler dismissing the dialog, which stops being accurate once there is only one function, so it has to be reworded. DowngradeWarningDialogFragment builds this screen by passing itself, and that construction is untouched.

A test should pin down the behaviour that must survive. With a recording callback, each of the three buttons should produce exactly one call, primary to onPrimaryAction and the other two to onSecondaryAction, with the fragment's screen type and after dismiss has been requested. A second check should bind the content against a string source that returns a distinct value per key, and assert that text and contentDescription match on both labelled buttons. Whether the fragment can be replaced by a fake for this still has to be checked.

@@ -2,8 +2,9 @@
  * Fills the shared dialog layout for screen type 5, asking for confirmation of a logout to change
  * device, and attaches listeners to the primary, secondary and tertiary buttons. show() from the
  * Screen interface runs bindContent() and then bindListeners() against the fragment's binding.
- * Each handler dismisses the dialog, then calls dialogCallback with screenType 5. The primary
- * button maps to onPrimaryAction; the other two buttons map to onSecondaryAction.
+ * Every button reports through answer(), which dismisses the dialog, then calls dialogCallback
+ * with screenType 5. The primary button confirms and maps to onPrimaryAction; the other two
+ * buttons decline and map to onSecondaryAction.
  */
 package sichern
 
@@ -14,25 +15,19 @@
 ) : DowngradeWarningDialogFragment.Screen {
 
     /**
+     * Reports the user's reply: a confirmed logout as the primary action, a declined one as the
+     * secondary action.
+     *
      * Closing first means the callback runs after the dialog has been asked to dismiss.
      */
-    private fun onPrimaryClick(dialogFragment: DowngradeWarningDialogFragment, view: View?) {
-        dialogFragment.dismiss()
-        dialogFragment.dialogCallback.onPrimaryAction(dialogFragment.screenType)
-    }
-
-    private fun onSecondaryClick(dialogFragment: DowngradeWarningDialogFragment, view: View?) {
-        dialogFragment.dismiss()
-        dialogFragment.dialogCallback.onSecondaryAction(dialogFragment.screenType)
-    }
-
-    /**
-     * Same effect as the secondary handler: the callback receives onSecondaryAction with the same
-     * type.
-     */
-    private fun onTertiaryClick(dialogFragment: DowngradeWarningDialogFragment, view: View?) {
-        dialogFragment.dismiss()
-        dialogFragment.dialogCallback.onSecondaryAction(dialogFragment.screenType)
+    private fun answer(confirmed: Boolean) {
+        fragment.dismiss()
+        val callback = fragment.dialogCallback
+        if (confirmed) {
+            callback.onPrimaryAction(fragment.screenType)
+        } else {
+            callback.onSecondaryAction(fragment.screenType)
+        }
     }
 
     override fun bindContent() =
@@ -51,22 +46,20 @@
             description.visibility = View.VISIBLE
 
             primaryButton.apply {
-                text = fragment.strings.getString(
+                val label = fragment.strings.getString(
                     "settings_editAccountHolder_logoutChangeDeviceConfirmationPrimaryAction"
                 )
-                // Uses the label's key again so accessibility services announce the button text.
-                contentDescription = fragment.strings.getString(
-                    "settings_editAccountHolder_logoutChangeDeviceConfirmationPrimaryAction"
-                )
+                text = label
+                // Shares the label so accessibility services announce the button text.
+                contentDescription = label
             }
 
             secondaryButton.apply {
-                text = fragment.strings.getString(
+                val label = fragment.strings.getString(
                     "settings_editAccountHolder_logoutChangeDeviceConfirmationSecondaryAction"
                 )
-                contentDescription = fragment.strings.getString(
-                    "settings_editAccountHolder_logoutChangeDeviceConfirmationSecondaryAction"
-                )
+                text = label
+                contentDescription = label
             }
 
             // Forces a Unit result so the expression-bodied override matches Screen.bindContent.
@@ -75,16 +68,10 @@
 
     override fun bindListeners() {
         with(fragment.binding) {
-            primaryButton.setOnClickListener { view: View? ->
-                onPrimaryClick(fragment, view)
-            }
-            secondaryButton.setOnClickListener { view: View? ->
-                onSecondaryClick(fragment, view)
-            }
+            primaryButton.setOnClickListener { answer(confirmed = true) }
+            secondaryButton.setOnClickListener { answer(confirmed = false) }
             // The tertiary button is given a listener but no text or visibility here.
-            tertiaryButton.setOnClickListener { view: View? ->
-                onTertiaryClick(fragment, view)
-            }
+            tertiaryButton.setOnClickListener { answer(confirmed = false) }
         }
     }
 }
